The two lookup methods in the report parameter defaults DAO are near copies of each other. Each builds its SQL in a StringBuffer on every call, maps rows inline, and repeats the same nested finally to close the result set and then the statement. The save method has its own close code too, and the delete-by-report method closes its statement only when the update succeeds. I want one way of building the SQL, mapping rows and releasing JDBC resources, so the callbacks read alike and a failing delete no longer leaves its statement open. Results, column mapping, row order and exceptions must stay as they are.

The DAO has four methods, and each runs plain JDBC inside a Spring ConnectionCallback. Both readers, findRptParamsDefault and findRptInformation, follow the same steps. They create a StringBuffer, append fixed SQL pieces, prepare a statement, bind parameters and execute the query. Then they walk the result set into a new ArrayList of DTOs and return it. A finally block closes the result set inside an inner try, and its own inner finally closes the statement. Only the SQL, the bind calls, the DTO type and the entry point (getJdbcTemplate().execute in one, executeFind in the other) differ. Everything else is copied, except the comment that explains the nested finally, which only findRptParamsDefault carries.

The SQL is fixed text in both readers, with only placeholders for values. Building it in a StringBuffer at runtime does nothing for them. It adds four lines of noise to each callback and allocates on every call. Static final strings built by concatenation put the query in one readable place, and the compiler folds them into constants. I keep every fragment exactly as it is now, leading spaces and the double space before "and s.systemcode=?" included, so the text sent to the database does not change.

The row loops are the biggest part of each callback. I move each into a private static method that takes the ResultSet and returns the List. That leaves each callback with only prepare, bind, execute and close. The index comment that sits in the information loop, about reporttypeid at position 3 coming before reportspec at position 4, moves with the loop into readRptInformation, so it stays next to the getters it describes. The helpers are static because they use no instance state. The anonymous callbacks can call them with no qualifier.

The close logic is the third duplicate. It appears twice in nested form, a third time in updateParamsDefault as a single null check on ps, and a fourth time in deleteRptInfomation as a bare ps1.close() with no finally at all. I put it in one private static closeAll(ResultSet, PreparedStatement). It keeps the nested form: close the result set if it is not null, and in a finally close the statement if it is not null. The save path calls closeAll(null, ps), which is the same as its present null check on ps followed by close.

I also considered one generic query method that takes the SQL, the parameters and a row-mapping object, so each reader would be one line. The parameters are an int and a String in one reader and a single String in the other. A generic binder would either have to switch to setObject, which changes how values are typed for the driver, or bring in a small binder interface for only two callers. Keeping the prepare and bind lines in each callback costs a few lines. It keeps the current setInt and setString calls exactly, and the SQL is still easy to match against its placeholders.

deleteRptInfomation is the one place where behaviour changes. Today it prepares ps1, binds, calls executeUpdate and then closes. If executeUpdate throws an SQLException, for example on a lock timeout, close is never reached and the statement stays open until the connection is returned or collected. With the shared helper, I prepare the statement before the try. That way, if prepareStatement itself fails, nothing needs closing, as today. Binding and the update then run inside try, and closeAll(null, ps1) runs in finally. On success the result is the same as now. On failure the same exception still reaches JdbcTemplate and is translated as before, and the statement is also released.

The file header says the save and read callbacks close what they open in finally blocks. That singled out the delete method as the exception. Once delete goes through the same helper, the sentence becomes true of every callback, so I reword it. The comment in updateParamsDefault about closing the delete statement early is still accurate. ps is still reused for the insert, and the finally still closes only whatever ps holds last, now through closeAll.

Exception precedence in the readers stays the same. If rs.close() throws, the inner finally still closes the statement. If both closes throw, the statement's exception replaces the first one, exactly as the present nested form does. If the body throws and a close also throws, the close exception wins. That is how the current finally behaves too. closeAll declares SQLException, which the callbacks already declare.

Here is an example. findRptParamsDefault(5, "u1") with two stored rows, (5, "p1", "S", "a", null, "u1") and (5, "p2", "N", "1", "2", "u1"). Today it returns a two-element list with reportid 5, parametername p1 then p2, and the same mvalue, avalue and userid values, in the order the database yields. After the change, readParamsDefaults reads the same columns by the same positions 1 to 6 in a loop of the same shape, so the list is identical. With no rows the loop never runs and the result is an empty list, not null, in both versions.

For findRptInformation("GL"), the query text is byte-for-byte the same, bound to the single String parameter. Each row still fills reportid, reportcode, reporttypeid, reportspec, creater, reporttypename, systemcode, acctsystypeid, superid, accsystypecode and accsystypespec from positions 1 through 11. The method still goes through executeFind, and findRptParamsDefault still goes through getJdbcTemplate().execute with the cast to List. I leave those entry points alone because the inherited helper's exact behaviour is probably shared with other DAOs, and harmonising them is not part of this cleanup.

For deleteRptInfomation(7), a successful run deletes every row with reportid 7 and returns null, as now. If the driver rejects the update, the DataAccessException surfaces as before. The difference is that the prepared statement is closed first.

A test with a mocked Connection, PreparedStatement and ResultSet should pin down several things. Both readers return DTOs with each field taken from the expected column index. An empty result set gives an empty list. The result set and then the statement are closed when iteration throws. The statement is closed even when rs.close() throws. For delete, the statement is closed when executeUpdate throws, and the SQLException still propagates. For the save path, the same delete and insert statements are prepared, and the insert statement is closed after the batch.

Nothing outside this class changes. The public signatures of all four methods stay the same, so implementations of IRptParamsDefaultDAO and the callers that use them keep compiling. The new constants and helpers are private.

@@ -3,8 +3,8 @@
  * have parameters, running plain JDBC inside Spring connection callbacks from the inherited
  * support class. Saving deletes a user's rows for a report and then batch-inserts the new set,
  * while reading maps each row to a LtRptParamsDefaultDTO. The report listing joins RPT_T_MANAGER,
- * RPT_T_TYPE and t_fmaccountsystemtype into LtRptInformationDTO objects. The save and read
- * callbacks close what they open in finally blocks.
+ * RPT_T_TYPE and t_fmaccountsystemtype into LtRptInformationDTO objects. Every callback closes
+ * what it opens in finally blocks, through one shared helper.
  */
 package com.zenmelin.rpt.fm.rpt.rptdefaultvalue;
 
@@ -22,6 +22,16 @@
 
 public class RptParamsDefaultDAO extends LTRptDaoSupport implements IRptParamsDefaultDAO
 {
+
+    private static final String FIND_PARAMS_DEFAULT_SQL =
+            " select s.REPORTID, s.PARAMETERNAME, s.PARAMETERTYPE, s.MVALUE, s.AVALUE, s.USERID"
+            + " FROM RPT_T_PARADEFAULT s"
+            + " where s.REPORTID=? and s.USERID=? ";
+
+    private static final String FIND_RPT_INFORMATION_SQL =
+            " select t.reportid,t.reportcode,t.reporttypeid,t.reportspec,t.creater,s.reporttypename,s.systemcode,s.acctsystypeid,s.superid,r.accsystypecode,r.accsystypespec"
+            + " from RPT_T_MANAGER t,RPT_T_TYPE s,t_fmaccountsystemtype r where t.reporttypeid=s.reporttypeid and s.acctsystypeid=r.acctsystypeid  and s.systemcode=?"
+            + " and t.reportid in(select reportid from RPT_T_PARAMETER)";
 
     
     /**
@@ -74,10 +84,7 @@
                 }
                 finally
                 {
-                    if (ps != null)
-                    {
-                        ps.close();
-                    }
+                    closeAll(null, ps);
                 }
             }
         });
@@ -98,43 +105,17 @@
             {
                 ResultSet rs = null;
                 PreparedStatement ps = null;
-                StringBuffer sql = new StringBuffer();
-                sql.append(" select s.REPORTID, s.PARAMETERNAME, s.PARAMETERTYPE, s.MVALUE, s.AVALUE, s.USERID") ;
-                sql.append(" FROM RPT_T_PARADEFAULT s" );
-                sql.append(" where s.REPORTID=? and s.USERID=? ");
                 try
                 {
-                ps = con.prepareStatement(sql.toString());
+                ps = con.prepareStatement(FIND_PARAMS_DEFAULT_SQL);
                 ps.setInt(1, reportid);
                 ps.setString(2, userid);
                 rs = ps.executeQuery();
-                List resultList = new ArrayList();
-                LtRptParamsDefaultDTO dto;
-                while (rs.next())
-                {
-                    dto = new LtRptParamsDefaultDTO();
-                    dto.setReportid(rs.getInt(1));
-                    dto.setParametername(rs.getString(2));
-                    dto.setParametertype(rs.getString(3));
-                    dto.setMvalue(rs.getString(4));
-                    dto.setAvalue(rs.getString(5));
-                    dto.setUserid(rs.getString(6));
-                    resultList.add(dto);
-                }
-                return resultList;
+                return readParamsDefaults(rs);
                 }
                 finally
                 {
-                    // The nested finally closes the statement even when closing the result set
-                    // throws.
-                    try
-                    {
-                        if (rs != null) rs.close();
-                    }
-                    finally
-                    {
-                        if (ps != null) ps.close();
-                    }
+                    closeAll(rs, ps);
                 }
             }
         });
@@ -151,48 +132,16 @@
 			 {
 				 ResultSet rs = null;
 				 PreparedStatement ps = null;
-				 StringBuffer sql = new StringBuffer();
-				 sql.append(" select t.reportid,t.reportcode,t.reporttypeid,t.reportspec,t.creater,s.reporttypename,s.systemcode,s.acctsystypeid,s.superid,r.accsystypecode,r.accsystypespec") ;
-				 sql.append(" from RPT_T_MANAGER t,RPT_T_TYPE s,t_fmaccountsystemtype r where t.reporttypeid=s.reporttypeid and s.acctsystypeid=r.acctsystypeid  and s.systemcode=?");
-				 sql.append(" and t.reportid in(select reportid from RPT_T_PARAMETER)");
 				 try
 				 {
-				 ps = con.prepareStatement(sql.toString());
+				 ps = con.prepareStatement(FIND_RPT_INFORMATION_SQL);
 				 ps.setString(1, systemcode);
 				 rs = ps.executeQuery();
-				 List resultList = new ArrayList();
-				 LtRptInformationDTO dto;
-				 while (rs.next())
-				 {
-					 dto = new LtRptInformationDTO();
-					 // Indices follow the select list, which puts reporttypeid (3) before
-					 // reportspec (4); adding or reordering columns means shifting these indices
-					 // too.
-					 dto.setReportid(rs.getInt(1));
-					 dto.setReportcode(rs.getString(2));
-					 dto.setReporttypeid(rs.getInt(3));
-					 dto.setReportspec(rs.getString(4));
-					 dto.setCreater(rs.getInt(5));
-					 dto.setReporttypename(rs.getString(6));
-					 dto.setSystemcode(rs.getString(7));
-					 dto.setAcctsystypeid(rs.getInt(8));
-					 dto.setSuperid(rs.getInt(9));
-					 dto.setAccsystypecode(rs.getString(10));
-					 dto.setAccsystypespec(rs.getString(11));
-					 resultList.add(dto);
-				 }
-				 return resultList;
+				 return readRptInformation(rs);
 				 }
 				 finally
 				 {
-					 try
-					 {
-						 if (rs != null) rs.close();
-					 }
-					 finally
-					 {
-						 if (ps != null) ps.close();
-					 }
+					 closeAll(rs, ps);
 				 }
 			 }
 		 });
@@ -206,16 +155,88 @@
         {
             public Object doInConnection(Connection con) throws SQLException, DataAccessException
             {
-                 PreparedStatement ps1;
-                 ps1 = con.prepareStatement("DELETE FROM RPT_T_PARADEFAULT WHERE reportid=? ");
-                 ps1.setInt(1, rptid);
-                 ps1.executeUpdate();
-                 ps1.close();
-                 
+                 PreparedStatement ps1 = con.prepareStatement("DELETE FROM RPT_T_PARADEFAULT WHERE reportid=? ");
+                 try
+                 {
+                     ps1.setInt(1, rptid);
+                     ps1.executeUpdate();
+                 }
+                 finally
+                 {
+                     closeAll(null, ps1);
+                 }
               return null;
             }
         });
 		
 	}
     
+
+    /**
+     * Maps every remaining row of a RPT_T_PARADEFAULT query to a LtRptParamsDefaultDTO, in the
+     * order the result set yields them. Columns are read by position 1 to 6.
+     */
+    private static List readParamsDefaults(ResultSet rs) throws SQLException
+    {
+        List resultList = new ArrayList();
+        LtRptParamsDefaultDTO dto;
+        while (rs.next())
+        {
+            dto = new LtRptParamsDefaultDTO();
+            dto.setReportid(rs.getInt(1));
+            dto.setParametername(rs.getString(2));
+            dto.setParametertype(rs.getString(3));
+            dto.setMvalue(rs.getString(4));
+            dto.setAvalue(rs.getString(5));
+            dto.setUserid(rs.getString(6));
+            resultList.add(dto);
+        }
+        return resultList;
+    }
+
+    /**
+     * Maps every remaining row of the report information query to a LtRptInformationDTO, in the
+     * order the result set yields them.
+     */
+    private static List readRptInformation(ResultSet rs) throws SQLException
+    {
+        List resultList = new ArrayList();
+        LtRptInformationDTO dto;
+        while (rs.next())
+        {
+            dto = new LtRptInformationDTO();
+            // Indices follow the select list, which puts reporttypeid (3) before
+            // reportspec (4); adding or reordering columns means shifting these indices
+            // too.
+            dto.setReportid(rs.getInt(1));
+            dto.setReportcode(rs.getString(2));
+            dto.setReporttypeid(rs.getInt(3));
+            dto.setReportspec(rs.getString(4));
+            dto.setCreater(rs.getInt(5));
+            dto.setReporttypename(rs.getString(6));
+            dto.setSystemcode(rs.getString(7));
+            dto.setAcctsystypeid(rs.getInt(8));
+            dto.setSuperid(rs.getInt(9));
+            dto.setAccsystypecode(rs.getString(10));
+            dto.setAccsystypespec(rs.getString(11));
+            resultList.add(dto);
+        }
+        return resultList;
+    }
+
+    /**
+     * Closes the result set and then the statement; either may be null. The nested finally
+     * closes the statement even when closing the result set throws.
+     */
+    private static void closeAll(ResultSet rs, PreparedStatement ps) throws SQLException
+    {
+        try
+        {
+            if (rs != null) rs.close();
+        }
+        finally
+        {
+            if (ps != null) ps.close();
+        }
+    }
 }
